User search matching is cruder than people expect. A name is broken into search words only at whitespace, so "Mary-Jane O'Neil" cannot be found by typing "jane" or "neil". Nothing in the item says how well it matches what was typed, so an exact name match, a prefix match and an incidental substring hit all count the same. Typing "@handle", the usual way to look someone up by mention name, gets no special handling. Users should be findable by any part of a hyphenated, dotted or apostrophed name. Items should also be rankable against a query, exact matches first, with a stable order among equal matches.

Today the item builds its search tokens in two places, the main constructor and the Parcel constructor, and both call StringUtils.split on the lowercased normalized title. That splits on whitespace only. A normalized title such as "mary-jane o'neil" becomes the tokens "mary-jane" and "o'neil". Any token-prefix matcher working from getTokens can then only hit "mary…" or "o'…". Someone who knows the colleague as "Jane" or "Neil" gets nothing, even though that is how the name reads.

The second gap is ranking. The item exposes its raw material: the title, the normalized title, the tokens, and the normalized mention through getSecondarySearchValue. It has no notion of how well it fits a given query. The fields that decide relevance belong to this class, namely normalizedTitle, normalizedMention and tokens, and they are already normalized with the same Locale.getDefault() lowercasing. So the scoring belongs here too, next to that normalization, rather than repeated by every caller with its own idea of lowercasing.

For tokens I want a single private static helper that both constructors call. Two copies of the split would drift. The helper keeps the whitespace words first and in their original order, so every token a caller sees today is still there, in the same leading positions. Then, for any word containing one of "-._'", it adds the parts split on those characters. A LinkedHashSet keeps insertion order and drops duplicates. For "mary-jane o'neil" the tokens become "mary-jane", "o'neil", "mary", "jane", "o", "neil". For a plain "john smith" nothing changes: "john", "smith". For a null title, which the Parcel path can produce, StringUtils.split returns null, and the helper returns null the same way, so getTokens behaves as before in that case. One visible difference is deduplication: a title like "jo jo" used to give two "jo" tokens and now gives one. For prefix matching this changes no outcome.

I considered splitting the title on whitespace and punctuation in one pass, StringUtils.split(normalizedTitle, " -._'"). It is shorter, but it drops the whole hyphenated word "mary-jane" as a token. A query typed with the hyphen would then stop matching any single token, which is a regression. Keeping the original words and adding parts is strictly additive.

For ranking I add an instance method, getMatchScore, returning an int, with public constants for each level so callers can compare against names instead of magic numbers. The query is trimmed and lowercased with Locale.getDefault(), matching how normalizedTitle and normalizedMention are built, so case never decides a match. A blank or null query scores NO_MATCH, which is 0. Any positive score means the item matches, so one call serves both filtering and ordering.

The order of the checks encodes the priority. An exact normalized title scores 100. An exact mention scores 90. The title starting with the whole query scores 80. Every query word being a prefix of some token scores 60. The mention starting with the query scores 50. The title merely containing the query scores 20, and the mention containing it scores 10. The word-prefix rule is what makes multi-word queries like "jane o" work against "mary-jane o'neil". "jane" prefixes the token "jane" and "o" prefixes "o'neil", so every word is covered, while neither the title prefix nor the exact checks fire.

A leading "@" gets its own branch, because that is how people type a mention. The rest of the query, trimmed, is compared with normalizedMention only: equal gives SCORE_EXACT_MENTION, prefix gives SCORE_MENTION_PREFIX, otherwise NO_MATCH. A bare "@" has nothing left after the sign and scores NO_MATCH instead of matching everyone. Without this branch, "@mj" would be compared with titles and mentions that never contain an "@", and could never match.

The null story matters here. The main constructor calls toLowerCase on mentionName directly, so items built that way always have a mention. The Parcel constructor deliberately allows normalizedMention, and in principle normalizedTitle and tokens, to be null. So the scorer uses the null-safe StringUtils.startsWith and StringUtils.contains, and compares by calling equals on the non-null query. The token helper returns false when tokens is null or empty. An item rebuilt from a Parcel with a missing mention therefore just scores lower; it never throws.

Ranking a list also needs an order, so I add a static factory, byMatchScore(query), returning a Comparator. It sorts by descending score, then by normalizedTitle, then by jid, and treats null as the empty string through StringUtils.defaultString. The jid tie-break keeps items with equal scores and titles in a deterministic order, consistent with equals and hashCode, which rest on jid alone. I use an anonymous class to match the style of CREATOR, and Integer.compare with the arguments swapped for the descending score. The comparator recomputes scores on each comparison. The work is a handful of string checks over a few short tokens, which is fine for contact-sized lists; a caller sorting very large lists could cache the scores itself.

Some things deliberately stay untouched. The parcel layout is unchanged: writeToParcel still writes status, jid, title, normalizedTitle, resource, photoURL, the autoJoin byte and mentionName, and derived tokens are still rebuilt on read rather than written. Its comment about derived fields stays true. equals, hashCode and the public fields keep their meaning. getSecondarySearchValue still returns normalizedMention. The header comment, though, claims the name is split into whitespace tokens. That becomes false, so I rewrite that sentence to describe the new tokens and mention the scoring and ordering.

Two worked examples. For the title "Mary-Jane O'Neil", normalized "mary-jane o'neil", with mention "mjoneil": today the query "jane" matches no token prefix, and the item has no score at all. With the new lines the tokens include "jane", so getMatchScore("jane") falls through the exact and title-prefix checks and returns SCORE_TOKEN_PREFIX, 60. getMatchScore("@MJ") lowercases to "@mj", strips the sign and returns SCORE_MENTION_PREFIX, 50. getMatchScore("Mary") returns SCORE_TITLE_PREFIX, 80. getMatchScore("mary-jane o'neil") returns SCORE_EXACT_TITLE, 100.

Callers see the tokens change; for example, any token-based filter, probably in the search utilities, will now surface users by name parts. Existing call sites keep compiling: createUserSearchItem, getJid, getTitle, getNormalizedTitle, getStatus and mentionName are untouched. The new imports are Comparator, LinkedHashSet and Set alongside Locale, and every StringUtils call I use comes from commons-lang3, which the file already imports.

A test should pin down a few things. Hyphenated, dotted, underscored and apostrophed words gain their parts after the original words, and plain names keep exactly their old tokens. A null normalizedTitle still yields null tokens. Each score level is reachable and ordered as listed. "@" alone and blank queries give NO_MATCH. An item parcelled with a null mention scores without throwing. The comparator breaks ties by title and then by jid.

@@ -1,7 +1,9 @@
 /*
  * Search entry for a user that can be sent through a Parcel. The constructor stores the result of
  * JIDUtils.bare as the jid and lowercases the normalized display name and mention name. It also
- * splits the name into whitespace tokens. writeToParcel and the Parcel constructor must use the
+ * splits the name into search tokens: whitespace words first, then the parts of words joined by
+ * hyphens, dots, underscores or apostrophes. getMatchScore ranks an item against a typed query,
+ * and byMatchScore orders items by that rank. writeToParcel and the Parcel constructor must use the
  * same order: status, jid, title, normalizedTitle, resource, photoURL, an autoJoin byte, then
  * mentionName. Equality and hash code depend only on jid.
  */
@@ -14,7 +16,10 @@
 import com.renrivik.model.UserStatus;
 import com.renrivik.util.JIDUtils;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +35,19 @@
     private String[] tokens;
     private final UserStatus status;
 
+    /** Scores returned by getMatchScore, highest first; NO_MATCH means the item does not match. */
+    public static final int SCORE_EXACT_TITLE = 100;
+    public static final int SCORE_EXACT_MENTION = 90;
+    public static final int SCORE_TITLE_PREFIX = 80;
+    public static final int SCORE_TOKEN_PREFIX = 60;
+    public static final int SCORE_MENTION_PREFIX = 50;
+    public static final int SCORE_TITLE_CONTAINS = 20;
+    public static final int SCORE_MENTION_CONTAINS = 10;
+    public static final int NO_MATCH = 0;
+
+    /** Characters that join the parts of a single name word, such as "mary-jane" or "o'neil". */
+    private static final String WORD_PART_SEPARATORS = "-._'";
+
     @Override
     public String getNormalizedTitle() {
         return normalizedTitle;
@@ -67,6 +85,33 @@
     @Override
     public boolean getAutoJoin() {
         return autoJoin;
+    }
+
+    /**
+     * Scores how well this user matches what was typed into search. The query is trimmed and
+     * lowercased like the stored fields. A query starting with "@" is compared with the mention
+     * name only. Returns NO_MATCH when nothing matches, so callers can both filter and rank.
+     */
+    public int getMatchScore(String query) {
+        if (StringUtils.isBlank(query)) return NO_MATCH;
+        String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalizedQuery.startsWith("@")) {
+            String mentionQuery = normalizedQuery.substring(1).trim();
+            if (mentionQuery.isEmpty()) return NO_MATCH;
+            if (mentionQuery.equals(normalizedMention)) return SCORE_EXACT_MENTION;
+            if (StringUtils.startsWith(normalizedMention, mentionQuery)) return SCORE_MENTION_PREFIX;
+            return NO_MATCH;
+        }
+
+        if (normalizedQuery.equals(normalizedTitle)) return SCORE_EXACT_TITLE;
+        if (normalizedQuery.equals(normalizedMention)) return SCORE_EXACT_MENTION;
+        if (StringUtils.startsWith(normalizedTitle, normalizedQuery)) return SCORE_TITLE_PREFIX;
+        if (everyWordPrefixesAToken(StringUtils.split(normalizedQuery))) return SCORE_TOKEN_PREFIX;
+        if (StringUtils.startsWith(normalizedMention, normalizedQuery)) return SCORE_MENTION_PREFIX;
+        if (StringUtils.contains(normalizedTitle, normalizedQuery)) return SCORE_TITLE_CONTAINS;
+        if (StringUtils.contains(normalizedMention, normalizedQuery)) return SCORE_MENTION_CONTAINS;
+        return NO_MATCH;
     }
 
     public static UserSearchItem createUserSearchItem(UserStatus status, User record, boolean autoJoin) {
@@ -94,7 +139,7 @@
         autoJoin = in.readByte() != 0;
         mentionName = in.readString();
         // Derived search fields are not parcelled; rebuild them.
-        tokens = StringUtils.split(normalizedTitle);
+        tokens = buildTokens(normalizedTitle);
         // The mention may arrive as null here, and this null check keeps normalizedMention null
         // rather than throwing.
         normalizedMention = mentionName == null ? null : mentionName.toLowerCase(Locale.getDefault());
@@ -106,7 +151,7 @@
         // normalizedDisplayName and mentionName must be non-null, because toLowerCase is called on
         // both directly.
         this.normalizedTitle = normalizedDisplayName.toLowerCase(Locale.getDefault());
-        this.tokens = StringUtils.split(this.normalizedTitle);
+        this.tokens = buildTokens(this.normalizedTitle);
         this.resource = resource;
         this.autoJoin = autoJoin;
         this.photoURL = photoURL;
@@ -127,6 +172,24 @@
     public int hashCode() {
         // Uses only jid, which keeps it consistent with equals.
         return jid.hashCode();
+    }
+
+    /**
+     * Orders items for a query: higher match score first, then by normalized title, then by jid,
+     * so items with equal scores keep a stable, alphabetical order.
+     */
+    public static Comparator<UserSearchItem> byMatchScore(final String query) {
+        return new Comparator<UserSearchItem>() {
+            @Override
+            public int compare(UserSearchItem a, UserSearchItem b) {
+                int byScore = Integer.compare(b.getMatchScore(query), a.getMatchScore(query));
+                if (byScore != 0) return byScore;
+                int byTitle = StringUtils.defaultString(a.normalizedTitle)
+                        .compareTo(StringUtils.defaultString(b.normalizedTitle));
+                if (byTitle != 0) return byTitle;
+                return StringUtils.defaultString(a.jid).compareTo(StringUtils.defaultString(b.jid));
+            }
+        };
     }
 
     /**
@@ -162,4 +225,45 @@
         out.writeByte((byte) (autoJoin ? 1 : 0));
         out.writeString(mentionName);
     }
+
+    /**
+     * Splits a normalized name into search tokens: the whitespace-separated words first, in
+     * order, followed by the parts of any word joined by WORD_PART_SEPARATORS, without
+     * duplicates. Returns null for a null name, as StringUtils.split does.
+     */
+    private static String[] buildTokens(String normalizedName) {
+        String[] words = StringUtils.split(normalizedName);
+        if (words == null) return null;
+        Set<String> result = new LinkedHashSet<>();
+        for (String word : words) {
+            result.add(word);
+        }
+        for (String word : words) {
+            if (StringUtils.containsAny(word, WORD_PART_SEPARATORS)) {
+                for (String part : StringUtils.split(word, WORD_PART_SEPARATORS)) {
+                    result.add(part);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * True when each query word is the start of at least one token, so "jane o" matches
+     * "mary-jane o'neil".
+     */
+    private boolean everyWordPrefixesAToken(String[] words) {
+        if (tokens == null || tokens.length == 0 || words == null || words.length == 0) return false;
+        for (String word : words) {
+            boolean found = false;
+            for (String token : tokens) {
+                if (token.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
